Every typed getter in the shared preference helper crashes with a ClassCastException when a key holds a value of a different type from the one being read. A number saved as an int and later read as a long is enough, and so is a preference whose type changed between app versions. Because the preferences file persists across updates, one such mismatch can crash the app at startup on every launch. The getters should never throw for this reason. An exact numeric conversion should return the converted value. Any other mismatch should return the getter's usual default, as if the key were missing.

Each getter fetches the preferences file and calls the typed SharedPreferences accessor directly: getBoolean, getString, getInt or getLong, each with its default. On Android those accessors cast the stored object to the requested type. A value that exists but has another type therefore fails with a ClassCastException. The class documentation treats this as a rule callers must follow: a key must always be read with the same type it was stored as. The comment in getLongValue says outright that a value written by setIntValue would throw there.

That rule is fragile for data that outlives the code. The file medical_word_v2 stays on the device across updates. If a key changes its stored type in a later release, or a caller writes a key with setIntValue and a different code path reads it with getLongValue, the getter throws on every read until the data is cleared. The write cannot be retried away, so the crash repeats on every launch. I consider that a bug in the getters, not a misuse by callers. The helper exists to give each caller a typed value with a sensible default.

The root cause is that the typed accessors give no way to ask "is there a value of this type?" without risking the cast. SharedPreferences.getAll does give that. It returns the stored objects as they are, an Integer, Long, Boolean or String, or no entry at all. I plan to add one private helper that reads the raw object for a key from getAll. Each getter then checks the type with instanceof before using the value. No getter ever casts blindly, so none of them can throw ClassCastException.

I considered wrapping each existing typed call in a try/catch for ClassCastException and returning the default. That handles the crash but throws away information in the one case that deserves better. An int stored under a key that is read as a long can be widened exactly. A long read as an int can be narrowed exactly when it fits. A catch block would return 0 for a perfectly representable 7. Checking the stored object's type handles both cases and keeps the control flow plain. I also considered converting strings to numbers or booleans by parsing. I reject that: parsing guesses at intent, and a string such as "abc" read as a boolean should behave like a missing key, not like a value.

The rules I plan are these. getBooleanValue returns the stored Boolean and otherwise false. getStringValue returns the stored String and otherwise "". getPushNotificationToken returns the stored String and otherwise null, so it still tells "no token saved" apart from a saved token. getLongValue returns a stored Long as it is and widens a stored Integer. getIntValue returns a stored Integer as it is. It returns a stored Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and otherwise 0. Returning 0 for an out-of-range long instead of truncating matters. Casting 1L << 40 to int gives 0 by accident, but other large longs would become unrelated ints, and a silently wrong number is worse than the documented default.

Two concrete inputs show the difference. Suppose setIntValue(context, "count", 7) runs and then getLongValue(context, "count"). Today settings.getLong casts the stored Integer to Long and throws ClassCastException. With the new lines the stored object is an Integer, so it widens and returns 7L. Now suppose setLongValue(context, "long", 1L << 40) runs and then getIntValue(context, "long"). Today that throws too. With the new lines the value is a Long outside the int range, so the result is 0. A third case is setStringValue(context, "text", "abc") followed by getBooleanValue(context, "text"). Today it throws, and afterwards it returns false.

The matched-type behaviour must not change. A stored true still reads as true, a stored 7 through getIntValue still reads as 7, and 1L << 40 through getLongValue still reads as 1L << 40. Missing keys still give false, null, "", 0 and 0, because getAll simply has no entry for them and every branch falls through to the same default as before. The push token path matters most here. A token stored with setPushNotificationToken is a String and comes back unchanged. A token set to null removes the key, so the map has no entry and the getter still returns null. The Firebase service and the sync date written by the database adapter both rely on these paths, and both keep working as they do.

The setters stay as they are. Each still commits synchronously, and the format on disk does not change. The new logic lives entirely on the read side, so existing preference files are read exactly as written. getAll returns a map that must not be modified, and the helper only reads from it, so that contract holds.

Some comments become false and need rewriting. The class header's sentence about the ClassCastException becomes a description of the conversion and default rules. The comment in getLongValue now has to say that int-written values are widened. getIntValue's comment gains the range rule, and getBooleanValue's and the token getter's comments mention that a value of another type reads as the default. The comment explaining the token's null default still holds and stays.

A caller can notice one change: reads that used to throw now return a value. No correct caller can depend on the exception, because it signalled a crash, so I am comfortable making that change.

Tests should pin down the cross-type reads directly. An int read through getLongValue should return the widened value. A long inside the int range read through getIntValue should return that value, and 1L << 40 read through getIntValue should return 0. A string read through getBooleanValue should return false, and a boolean read through getStringValue should return "". An int stored under the push notification token key should make getPushNotificationToken return null. The existing round-trip and default assertions should keep passing unchanged. They are the guard that matched-type reads behave exactly as before.

@@ -2,8 +2,9 @@
  * Typed static get and set pairs read and write the preferences file keyed by the public key
  * constants. Each setter commits synchronously. Each getter returns its own default when the key
  * is absent: false, null for the token, the empty string for strings, and 0 for int and long. A
- * key must always be read with the same type it was stored as, or SharedPreferences throws
- * ClassCastException.
+ * getter never throws when the key holds a value of another type: an int read as long, or a long
+ * that fits in an int read as int, comes back converted; any other mismatch yields the getter's
+ * default, as if the key were absent.
  */
 package com.bellania.medicalword.utilities;
 
@@ -20,10 +21,24 @@
     public static final String IS_INSTALL_TIME_SYNC = "IS_INSTALL_TIME_SYNC";
     public static final String PUSH_NOTIFICATION_TOKEN = "PUSH_NOTIFICATION_TOKEN";
 
+    /**
+     * Returns the raw value stored under keyString, or null when the key is absent. Reading through
+     * getAll avoids the ClassCastException the typed SharedPreferences getters throw when the
+     * stored type differs from the requested one.
+     */
+    private static Object getStoredValue(Context context, String keyString) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.getAll().get(keyString);
+    }
+
     public static boolean getBooleanValue(Context context, String keyString) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Returns false both when the key is missing and when false was stored.
-        return settings.getBoolean(keyString, false);
+        Object stored = getStoredValue(context, keyString);
+        // Returns false when the key is missing, when false was stored, and when the key holds a
+        // value that is not a boolean.
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        return false;
     }
 
     public static void setBooleanValue(Context context, String keyString, Boolean value) {
@@ -37,10 +52,14 @@
     }
 
     public static String getPushNotificationToken(Context context, String keyString) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Object stored = getStoredValue(context, keyString);
         // The null default tells "no token saved yet" apart from a saved token. Reading the same
-        // key through getStringValue would give "" instead.
-        return settings.getString(keyString, null);
+        // key through getStringValue would give "" instead. A non-string value under the key also
+        // reads as no token.
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        return null;
     }
 
     public static void setPushNotificationToken(Context context, String keyString, String token) {
@@ -54,9 +73,12 @@
     }
 
     public static String getStringValue(Context context, String keyString) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Returns "" rather than null for a missing key.
-        return settings.getString(keyString, "");
+        Object stored = getStoredValue(context, keyString);
+        // Returns "" rather than null for a missing key, and also for a value that is not a string.
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        return "";
     }
 
     public static void setStringValue(Context context, String keyString, String value) {
@@ -67,9 +89,19 @@
     }
 
     public static int getIntValue(Context context, String keyString) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // A stored 0 and a missing key both return 0.
-        return settings.getInt(keyString, 0);
+        Object stored = getStoredValue(context, keyString);
+        // A stored 0 and a missing key both return 0. A long written by setLongValue is returned
+        // when it fits in an int; one outside the int range, or a value of any other type, gives 0.
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Long) {
+            long longValue = (Long) stored;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return 0;
     }
 
     public static void setIntValue(Context context, String keyString, int value) {
@@ -79,10 +111,16 @@
         editor.commit();
     }
     public static long getLongValue(Context context, String keyString) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Reads only values written as long. A value under the same key written by setIntValue
-        // would throw ClassCastException here.
-        return settings.getLong(keyString, 0);
+        Object stored = getStoredValue(context, keyString);
+        // Reads values written as long, and widens a value written by setIntValue under the same
+        // key. A value of any other type gives 0.
+        if (stored instanceof Long) {
+            return (Long) stored;
+        }
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
+        return 0;
     }
 
     public static void setLongValue(Context context, String keyString, long value) {
